Placement treats every open keyboard as if it were docked to the bottom of the screen. With a floating keyboard, the pill is always pushed above it or jammed near the top, far from its field, even with plenty of room underneath. If the keyboard sits at the very top, a resting pill can stay on top of it. The dismiss target also jumps above it. The pill should use the free space on either side of a floating keyboard, and the dismiss target should stay at the bottom when it fits there. Results for docked keyboards must not change.

The three functions that take a keyboard box all take their limit only from its top. In `placeAtSpot` an overlapped keyboard lowers `maxY` to `kb.top - m.edge - h`. In `placeBesideField` the whole band ends at `kb.top - m.edge`. In `dismissZoneFor` the reference line becomes `kb?.top`. Nowhere is `kb.bottom` read, so each function assumes that nothing usable exists beneath the keyboard. That holds for a docked keyboard and fails for one the user has floated into the middle of the screen.

The worst result is beside a field. Take an area of 1000 by 2000 without insets, a pill 200 wide and 40 high, an edge margin of 8 and a gap of 8. The keyboard floats at 300, 300, 900, 800 and the field is at 100, 1200, 900, 1260. Today the band runs from 8 to 292. Above the field would be 1152 and below it 1268, neither is clean, and the fallback pins the pill at 252. That is more than 900 pixels from the field, though the space around the field is empty.

For the resting pill, take the same area and pill, a spot of 0.66 and 0.6, and a keyboard at 200, 900, 800, 1400. The pill wants its top at 1180, which is under the keyboard, so today it goes up to 852, a move of 328. Just below the keyboard is 1408, only 228 away. There is also the guard `kb.top > b.top`: a floating keyboard flush with the top of the area fails it, so a pill that overlaps that keyboard is left where it is.

The common cause is the missing notion of free space, so that is what I want to add: the vertical stretches of the pill's column that a keyboard leaves open. One private helper, `freeBands`, returns them topmost first, and both placement functions choose from that list. The alternative is to patch each function with its own check on `kb.bottom`, but the two already differ slightly in how they filter the keyboard, and a second copy of the floating rule would make that drift worse.

I need a definition of floating that cannot catch a docked keyboard by accident. I use the room beneath it: for the pill, the gap between the keyboard's bottom and the area's bottom must hold the pill's height plus two edge margins. With the numbers above that is 56 pixels. A keyboard that stops 50 pixels short of the bottom therefore still counts as docked, which is right, because the pill could not use that strip anyway. A docked keyboard reaches the area's bottom or passes it, so its gap is zero or negative.

For a docked keyboard `freeBands` keeps the present rule: a top at or outside the area's limits is ignored, otherwise there is one band ending an edge margin above the keyboard and never shorter than one pill. The existing test with a keyboard at 0, 1500, 1000, 2000 and a spot of 0.66 and 0.9 expects 480 and 1452. The new route gives the same: the pill would rest at 1780, the single band is 8 to 1492, and clamping into it yields 1452.

A floating keyboard is also usually narrower than the screen, so the horizontal position matters. In the field example the right column spans 792 to 992 and meets the keyboard, but the left column spans 8 to 208 and does not. Today the left column is limited all the same. When the keyboard floats and misses the column, `freeBands` returns the whole column. That is why `placeBesideField` has to settle `x` before it asks for bands. I apply this only to floating keyboards, since relaxing it for narrow docked ones would change results nobody has asked to change.

When the column is crossed, the stretch below always fits, because that is what floating means here. The stretch above is offered only if it holds a pill. This covers the keyboard at the top: with one at 200, 0, 800, 500 and a spot of 0.66 and 0.1, the pill stays at 180 today, directly over the keyboard. With the upper stretch too short, the only band starts at 508 and the pill goes there.

In `placeAtSpot` I keep the two-step logic. The pill is first clamped as if no keyboard were open, and only if that box intersects the keyboard does anything else happen. Then the closest position across the bands wins, with a tie going to the upper one, which matches the direction the pill moves today. The corner still follows `spot.fy`, so a temporary move around a keyboard does not flip it.

Choosing by distance seems better than always preferring the space below. A pill just under the keyboard's top edge should hop up a little rather than travel the keyboard's full height, and distance from the resting position says exactly that without another parameter.

In `placeBesideField` the order of attempts stays: preferred side, other side, then the pin near the field's bottom. A candidate is clean when any band holds it. The middle that decides the preferred side runs from the first band's top to the last band's bottom, so for the example it is 1000, the field centered at 1230 tries above first, and 1152 is accepted in the band from 808 to 1992. The pin becomes the closest position to `field.bottom - m.edge - h`; with a single band that is the same clamp as before.

An empty field has no position to stay close to, and centering between the outermost limits could land the pill on the keyboard. I center it in the tallest band instead. With one band this is the present formula. The comment on `above` speaks of the lower half of the band and needs rewording, as do the descriptions that promise a place above any keyboard.

The dismiss zone needs no bands, only the same floating test with its own size: target plus two margins. With a target of 64, a margin of 32 and the keyboard at 200, 900, 800, 1400, the center is at 836 today and at 1936 afterwards. If the strip beneath is too small, the zone goes above the keyboard as it does now. I ignore the armed radius here, because the present placement does not consider it either.

Tests should pin the four floating cases above, the left column missed by the keyboard, and the empty field. Just as important are docked ones: the existing 1452 case and a gap one pixel short of the threshold, which must still act as docked. One thing remains to be checked on a device: whether the box passed in for a floating keyboard is its visible panel. It probably is, but if some keyboard reports a full-height window while floating, these functions will keep treating it as docked.

@@ -4,6 +4,7 @@
  */
 package org.cyretia.android.overlay
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -48,7 +49,9 @@
  * Converts between pill positions and screen geometry for the overlay. usableArea gives the
  * viewport minus insets, clipped to the target window where one is known. placeAtSpot and
  * placeBesideField turn a stored spot, or a field box, into a top-left Anchor and a Corner,
- * keeping the pill inside that area and above an open keyboard. spotFromDrop goes the other way,
+ * keeping the pill inside that area and clear of an open keyboard: above one that is docked to the
+ * bottom, above or below one that floats. freeBands works out which stretches of the pill's column
+ * a keyboard leaves open. spotFromDrop goes the other way,
  * turning a dropped pill box into a PillSpot. dismissZoneFor positions the dismiss target near the
  * bottom. The functions hold no state of their own; they take Box, Edges and AnchorMetrics values
  * and return new ones.
@@ -67,11 +70,87 @@
 }
 
 /**
+ * A vertical stretch of one column that the pill may occupy, from [top] to [bottom].
+ * The edge margins are already taken off.
+ */
+private data class PillBand(val top: Int, val bottom: Int) {
+    val height: Int get() = bottom - top
+
+    /** Whether a pill of height [h] with its top at [y] lies fully inside. */
+    fun holds(y: Int, h: Int): Boolean = y in top..(bottom - h)
+
+    /** The top closest to [y] that keeps a pill of height [h] inside; [top] if it is too tall. */
+    fun clamp(y: Int, h: Int): Int = y.coerceIn(top, maxOf(top, bottom - h))
+}
+
+/**
+ * Whether [keyboard] floats instead of being docked to the bottom of [area]: at least
+ * [room] is left between its bottom edge and the area's.
+ *
+ * A gap too small to put anything in counts as docked.
+ */
+private fun floats(
+    keyboard: Box,
+    area: Box,
+    room: Int,
+): Boolean = area.bottom - keyboard.bottom >= room
+
+/**
+ * The stretches that [keyboard] leaves for a pill whose left edge is at [x], topmost
+ * first. There is always at least one.
+ *
+ * A docked keyboard leaves the part above it. A floating one leaves the parts above and
+ * below it, or the whole column if it does not reach into that column.
+ */
+private fun freeBands(
+    area: Box,
+    keyboard: Box?,
+    x: Int,
+    m: AnchorMetrics,
+): List<PillBand> {
+    val top = area.top + m.edge
+    // maxOf guarantees room for at least one pill height below top, even in a very low area.
+    val whole = PillBand(top, maxOf(top + m.height, area.bottom - m.edge))
+    val kb = keyboard?.takeUnless { it.isEmpty } ?: return listOf(whole)
+
+    if (!floats(kb, area, m.height + 2 * m.edge)) {
+        // Only a docked keyboard whose top lies inside the usable area limits the column.
+        if (kb.top <= area.top || kb.top >= area.bottom) return listOf(whole)
+        // The same guarantee again, for a tall keyboard that pushes the bottom up.
+        return listOf(PillBand(top, maxOf(top + m.height, kb.top - m.edge)))
+    }
+
+    // A floating keyboard beside the column, or outside the area altogether, blocks nothing.
+    val column = Box(x, area.top, x + m.width, area.bottom)
+    if (!kb.intersects(column)) return listOf(whole)
+
+    // Example: an area 0..2000, edge 8 and a keyboard spanning 300..800 leave 8..292 and 808..1992.
+    // The lower band always holds a pill, since the keyboard would count as docked otherwise.
+    val upper = PillBand(top, kb.top - m.edge)
+    val lower = PillBand(kb.bottom + m.edge, area.bottom - m.edge)
+    return if (upper.height >= m.height) listOf(upper, lower) else listOf(lower)
+}
+
+/**
+ * The top closest to [y] at which a pill of height [h] fits into one of [bands].
+ * A tie goes to the upper band.
+ */
+private fun nearestY(
+    bands: List<PillBand>,
+    y: Int,
+    h: Int,
+): Int =
+    bands
+        .map { it.clamp(y, h) }
+        .reduce { best, at -> if (abs(at - y) < abs(best - y)) at else best }
+
+/**
  * Where to put the pill's top-left corner for a resting [spot].
  *
  * The spot maps to a center; the pill is offset from it by half its height toward the
- * side it rests on, then clamped into the usable area and kept above an open keyboard
- * it would otherwise overlap.
+ * side it rests on, then clamped into the usable area. If it would overlap an open
+ * keyboard there, it moves above a docked one, or to the nearer free side of a
+ * floating one.
  */
 fun placeAtSpot(
     spot: PillSpot,
@@ -103,20 +182,19 @@
     // coerceIn needs max at least min, so in an area narrower than the pill plus margins, the pill
     // pins to minX.
     val maxX = maxOf(minX, b.right - m.edge - w)
-    var maxY = b.bottom - m.edge - h
-    val minY = b.top + m.edge
     val x = desiredX.coerceIn(minX, maxX)
-    val kb = keyboard?.takeUnless { it.isEmpty }
+
     // A first clamp finds where the pill would sit without the keyboard, so only a keyboard it
     // would actually cover changes the result.
-    val atY = desiredY.coerceIn(minY, maxOf(minY, maxY))
-    // A keyboard the clamped pill would overlap lowers the floor to just above it.
-    if (kb != null && kb.top > b.top && Box(x, atY, x + w, atY + h).intersects(kb)) {
-        maxY = minOf(maxY, kb.top - m.edge - h)
-    }
-    // Example: maxY 1800, keyboard top 1200, edge 16 and h 48 lower the limit to 1136. If that
-    // falls below minY, the pill stays at minY.
-    val y = desiredY.coerceIn(minY, maxOf(minY, maxY))
+    val atY = nearestY(freeBands(b, null, x, m), desiredY, h)
+    val overlaps =
+        keyboard != null &&
+            !keyboard.isEmpty &&
+            Box(x, atY, x + w, atY + h).intersects(keyboard)
+    // Example: a docked keyboard with top 1200, edge 16 and h 48 puts the pill at 1136. With a
+    // keyboard floating at 900..1400, edge 8 and h 40, a pill at 1180 has 852 above and 1408 below
+    // to choose from, and takes 1408 as the shorter move.
+    val y = if (overlaps) nearestY(freeBands(b, keyboard, x, m), atY, h) else atY
 
     val corner =
         if (spot.fy < 0.5f) {
@@ -171,7 +249,8 @@
 
 /**
  * Where the dismiss zone sits: horizontally centered, [margin] above the bottom of
- * the usable area or the top of an open keyboard, whichever applies.
+ * the usable area, or above the top of an open keyboard that leaves no room for the
+ * zone beneath it.
  */
 fun dismissZoneFor(
     viewport: Box,
@@ -183,10 +262,14 @@
     radius: Int,
 ): DismissZone {
     val b = viewport.inset(insets)
-    // An empty keyboard, or one whose top lies outside the inset area, is dropped, which leaves
-    // the zone above the area's bottom.
+    // The target needs its own size plus a margin on either side to fit under a floating keyboard.
+    val room = target + 2 * margin
+    // An empty keyboard, one whose top lies outside the inset area, or one floating high enough
+    // for the zone to fit beneath it is dropped, which leaves the zone above the area's bottom.
     val kb =
-        keyboard?.takeUnless { it.isEmpty || it.top <= b.top || it.top >= b.bottom }
+        keyboard?.takeUnless {
+            it.isEmpty || it.top <= b.top || it.top >= b.bottom || floats(it, b, room)
+        }
     val bottom = kb?.top ?: b.bottom
     // The zone's y is its center: with bottom 2000, margin 32 and target 64, it is 2000 - 32 - 32
     // = 1936.
@@ -199,7 +282,8 @@
 
 /**
  * Where the pill rests relative to [field]: in the left or right column, above or
- * below the field, inside the usable band and above an open keyboard.
+ * below the field, inside the usable area and clear of an open keyboard. A docked
+ * keyboard leaves the space above it, a floating one the space on both sides of it.
  */
 fun placeBesideField(
     field: Box,
@@ -213,7 +297,7 @@
     left: Boolean = false,
     /**
      * Which side of the field to try first. `null` picks above when the field's center
-     * is in the lower half of the band, below otherwise.
+     * is in the lower half of the span the pill can use in its column, below otherwise.
      */
     above: Boolean? = null,
 ): Anchor {
@@ -221,22 +305,23 @@
     val w = m.width
     val h = m.height
 
-    // Only a keyboard whose top lies inside the usable area limits the band.
-    val kb = keyboard?.takeUnless { it.isEmpty || it.top <= b.top || it.top >= b.bottom }
-    val top = b.top + m.edge
-    // maxOf guarantees room for at least one pill height below top, even when a tall keyboard
-    // pushes the bottom up.
-    val bottom = maxOf(top + h, (kb?.top ?: b.bottom) - m.edge)
-
     var x = b.left + m.edge
     // The right column takes the right-most fit, but never goes left of the left margin when the
     // area is narrow.
     if (!left) x = maxOf(x, b.right - m.edge - w)
 
+    // The column is settled first, because a floating keyboard only blocks a column it reaches.
+    val bands = freeBands(b, keyboard, x, m)
+    // The outer limits of the free space. A floating keyboard may still lie between them.
+    val top = bands.first().top
+    val bottom = bands.last().bottom
+
     val y =
         if (field.isEmpty) {
-            // No geometry (e.g. in-app editor) — fall back to vertically centered in the band.
-            (top + bottom - h) / 2
+            // No geometry (e.g. in-app editor) — fall back to vertically centered in the tallest
+            // band, so that the pill never lands on a floating keyboard.
+            val tallest = bands.reduce { best, it -> if (it.height > best.height) it else best }
+            (tallest.top + tallest.bottom - h) / 2
         } else {
             val aboveY: Int = field.top - m.gap - h
             val belowY: Int = field.bottom + m.gap
@@ -244,16 +329,16 @@
             // tries above first.
             val hang =
                 above ?: ((field.top + field.bottom) / 2 >= (top + bottom) / 2)
-            // Try the preferred side, then the other. Clean = fully inside the usable band.
-            // If neither fits, pin just above the field's bottom, within the band.
-            fun clean(y: Int): Boolean = y in top..(bottom - h)
+            // Try the preferred side, then the other. Clean = fully inside one of the free bands.
+            // If neither fits, pin as close as the bands allow to just above the field's bottom.
+            fun clean(y: Int): Boolean = bands.any { it.holds(y, h) }
             val (first, second) = if (hang) aboveY to belowY else belowY to aboveY
             if (clean(first)) {
                 first
             } else if (clean(second)) {
                 second
             } else {
-                (minOf(field.bottom - m.edge, bottom) - h).coerceIn(top, bottom - h)
+                nearestY(bands, field.bottom - m.edge - h, h)
             }
         }
 
